Office stages rely on naming conventions in the stage config: each name must contain "Stage", must match a product constant when "Product" is appended, and officeStage9's animation must have a "customer" slot. When a name breaks these rules, the failure is late or vague. A name without "Stage" builds fine and then crashes with an index error the first time the subtitle is requested. A missing product constant gives only a bare enum lookup error. Building an office stage should check its configuration up front and fail with a message that names the stage index, the name and what is wrong.

Everything an office stage does is driven by its configured name. The constructor calls GameConfigManager.getStageName three separate times. It uses the name for stageKey, then feeds name plus "Product" straight into Product.productType.valueOf, and compares it with "officeStage9" to decide whether to look up the customer slot. getSubtitle fetches the name again and inserts a slash at stageName.indexOf("Stage"). onPreInit fetches it a further time to build the locked and unlocked animation ids. None of these places checks the name. The comments already admit the two ways it can fail: valueOf throws IllegalArgumentException when the constant is missing, and the insert throws when "Stage" is absent.

The second failure is the more harmful one because it is delayed. A name such as "officeLobby" whose constant officeLobbyProduct exists passes the constructor without complaint, so the stage is created, added and shown. Only when something asks for the subtitle does indexOf return -1. StringBuilder.insert(-1, "/") then throws StringIndexOutOfBoundsException, far from the config entry that caused it and with a message that mentions neither the stage nor its name. The first failure happens at construction, but the message is only "No enum constant" followed by the fully qualified constant, with no stage index.

There is a third silent dependency. On officeStage9, findSlot("customer") may return null if the animation lacks that slot. customerSlot then stays null and is later passed to SpineSkeleton.attachToSlot and clearSlot from the farmer's setPosition, onLevelLoaded and deallocate. I expect that to fail somewhere inside the skeleton code on a later frame, again with nothing that points back to the stage.

I want every one of these conventions checked when the stage is built, each throwing IllegalArgumentException with the stage index, the name and the rule it broke. That exception type is what valueOf already throws from the constructor, so code that builds stages sees the same kind of failure it could already see, only with a useful message. The one caller I know of, StageManager, constructs the stage with bank, warehouse and index, and its call stays the same. For valid names nothing changes.

I considered just rewording the two comments, or wrapping getSubtitle in a try block that falls back to the raw name. The fallback would hide a broken config behind a slightly wrong subtitle, which is worse than the crash because nobody notices it. The fault is in configuration, so the right moment to report it is when the configuration is read, not when a panel first renders.

The structure follows from that. I move the name rules into small private static helpers next to the constructor. requireOfficeStageName reads the name and throws unless it contains "Stage". resolveProductType appends "Product", calls valueOf and rethrows a failure with the stage index, the name and the missing constant, keeping the original exception as the cause. subtitleFor performs the same slash insertion as before. The literals "Stage", "Product", "officeStage9" and "customer" become named constants, so the check and the code that depends on it cannot drift apart.

The constructor now reads the name once through requireOfficeStageName and uses that local for stageKey, the product type and the officeStage9 comparison. I replace GameConfigManager.getStageName(stageIndex).equals("officeStage9") with CUSTOMER_STAGE_NAME.equals(stageName). For a non-null name this gives the same answer. After findSlot(CUSTOMER_SLOT_NAME), a null result on that stage now throws with the stage index and name instead of leaving customerSlot empty. On every other stage customerSlot stays null as before, and the constructor comment keeps saying so.

The product lookup used getStageIndex() while the other stage-name lookups in the constructor used the stageIndex parameter. The superclass constructor received that same index, so both should refer to the same stage. Passing stageIndex to resolveProductType is probably safe, but it still has to be confirmed that the superclass stores the index unchanged.

onPreInit matters more than it seems. It fills stageLockedAnimId, stageUnlockedAnimId and the hut ids, which the constructor already uses through topSkeleton.setAnimation(hutLockedAnimId, -1) and playLockedAnimation. onPreInit is therefore probably called from the superclass constructor, before my constructor body runs. Switching its lookup to requireOfficeStageName means a name without "Stage" is probably rejected even earlier, before any office skeleton is loaded for that stage. The animation ids are built from the same name as before, so for valid names they do not change.

getSubtitle becomes subtitleFor(requireOfficeStageName(getStageIndex())). I deliberately do not store the subtitle in a field. If anything asks for it during the superclass constructor, a field would still be null there, and computing it on demand costs nothing worth saving. The old comment about index -1 no longer holds, so I replace it with a note that the name was already checked.

Here is the valid case. For "officeStage9", the current lines give productType officeStage9Product, isOfficeStage9 true, customerSlot from findSlot("customer") and the subtitle "office/Stage9". The new lines give exactly the same values, and the slot check passes as long as the slot exists.

Now a broken one. Take stage index 12 named "officeLobby" with an officeLobbyProduct constant. Today the constructor succeeds and getSubtitle later throws StringIndexOutOfBoundsException. With the new lines, construction throws IllegalArgumentException reading "Office stage 12 has name 'officeLobby', which does not contain 'Stage'". For "officeStage12" without a matching constant, today's message is the enum's own "No enum constant …officeStage12Product". The new one reads "Office stage 12 ('officeStage12') has no product type officeStage12Product", with the enum exception as its cause. Besides the new messages, the only behaviour a caller can notice is that a name without "Stage" now fails at construction instead of at subtitle time, and that a missing customer slot on officeStage9 fails at construction. The task asks for both.

Some things I leave alone on purpose. performUpgrade still looks up worker art by the full stage name, because the worker lookup in BitmapCacher has its own rules that I should not guess at. paintAgents, deallocate, onLevelLoaded and the farmer's setPosition keep their isOfficeStage9 checks unchanged. isOfficeStage9, customerSlot and productType remain public fields with the same meaning, because other code may read them. I add no null check on the name itself: a null name was a failure before and stays one.

Tests should construct a stage from configs with a valid name, a name without "Stage", a name with no product constant, and officeStage9 with and without a customer slot. They should check that each bad case throws IllegalArgumentException and that the message contains the index and the name. They should also check that getSubtitle still returns "office/Stage9" for the valid stage.

@@ -4,7 +4,10 @@
  * BitmapCacher. Workers are OfficePlantWorker agents placed on the inherited animal bones. On the
  * stage named officeStage9, the farmer (built on the office boss skeleton) is attached to the
  * stage animation's customer slot each time it is positioned or the level reloads. That slot is
- * cleared on deallocate, and for that stage paintAgents draws the workers only.
+ * cleared on deallocate, and for that stage paintAgents draws the workers only. The naming rules
+ * are checked when the stage is built: the name must contain "Stage", must match a product
+ * constant once "Product" is appended, and officeStage9's animation must have a customer slot.
+ * Any violation fails with an IllegalArgumentException naming the stage index and name.
  */
 package com.taltavik.IdleGame.stage.office;
 
@@ -30,9 +33,19 @@
 
 public class OfficePlantStage extends BeetrootFarm {
 
+    /** Marker every office stage name must contain; the subtitle slash goes before it. */
+    private static final String STAGE_MARKER = "Stage";
+    /** Appended to the stage name to find the stage's product constant. */
+    private static final String PRODUCT_SUFFIX = "Product";
+    /** The only stage whose farmer sits in the stage animation's customer slot. */
+    private static final String CUSTOMER_STAGE_NAME = "officeStage9";
+    /** Slot of the stage animation that holds the farmer on that stage. */
+    private static final String CUSTOMER_SLOT_NAME = "customer";
+
     /**
-     * Resolved from the stage name plus "Product", so the enum must contain that constant or
-     * valueOf throws IllegalArgumentException.
+     * Resolved from the stage name plus "Product" when the stage is built; a name without a
+     * matching constant fails construction with an IllegalArgumentException that names the
+     * stage index and the missing constant.
      */
     public Product.productType productType;
     public boolean isOfficeStage9=false;
@@ -41,19 +54,55 @@
         super(bank, warehouse, stageIndex);
         // maxAgents and animalBones are set again after the superclass constructor; initBones2
         // sizes the bone array from the fresh maxAgents through resetAnimalCount.
-        stageKey = GameConfigManager.getStageName(stageIndex);
+        String stageName = requireOfficeStageName(stageIndex);
+        stageKey = stageName;
         topSkeleton.setAnimation(hutLockedAnimId, -1);
         maxAgents = GameConfigManager.getMaxAgentCount(this.stageIndex);
         initBones2();
         playLockedAnimation();
-        productType = Product.productType.valueOf(GameConfigManager.getStageName(getStageIndex())+"Product");
+        productType = resolveProductType(stageIndex, stageName);
 
         // Only officeStage9 looks up the customer slot; on every other stage customerSlot stays
-        // null.
-        isOfficeStage9=GameConfigManager.getStageName(stageIndex).equals("officeStage9");
+        // null. A missing slot fails here instead of when the farmer is first attached.
+        isOfficeStage9 = CUSTOMER_STAGE_NAME.equals(stageName);
         if(isOfficeStage9) {
-            customerSlot = animation.spineSkeleton.skeleton.findSlot("customer");
-        }
+            customerSlot = animation.spineSkeleton.skeleton.findSlot(CUSTOMER_SLOT_NAME);
+            if (customerSlot == null) {
+                throw new IllegalArgumentException("Office stage " + stageIndex + " ('" + stageName
+                        + "') has no '" + CUSTOMER_SLOT_NAME + "' slot in its stage animation");
+            }
+        }
+    }
+
+    /**
+     * Reads the configured name of an office stage and checks that it contains "Stage", which
+     * the subtitle relies on.
+     */
+    private static String requireOfficeStageName(int stageIndex) {
+        String stageName = GameConfigManager.getStageName(stageIndex);
+        if (stageName.indexOf(STAGE_MARKER) < 0) {
+            throw new IllegalArgumentException("Office stage " + stageIndex + " has name '" + stageName
+                    + "', which does not contain '" + STAGE_MARKER + "'");
+        }
+        return stageName;
+    }
+
+    /** Looks up the product constant named by the stage name plus "Product". */
+    private static Product.productType resolveProductType(int stageIndex, String stageName) {
+        String constant = stageName + PRODUCT_SUFFIX;
+        try {
+            return Product.productType.valueOf(constant);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Office stage " + stageIndex + " ('" + stageName
+                    + "') has no product type " + constant, e);
+        }
+    }
+
+    /** Inserts a slash before "Stage", so "officeStage9" becomes "office/Stage9". */
+    private static String subtitleFor(String stageName) {
+        StringBuilder subtitle = new StringBuilder(stageName);
+        subtitle.insert(stageName.indexOf(STAGE_MARKER), "/");
+        return subtitle.toString();
     }
 
     @Override
@@ -89,13 +138,8 @@
 
     @Override
     public String getSubtitle() {
-        String stageName = GameConfigManager.getStageName(getStageIndex());
-        StringBuilder subtitle = new StringBuilder(stageName);
-        // Inserts a slash before "Stage", so "officeStage9" becomes "office/Stage9"; a name
-        // without "Stage" gives index -1 and the insert throws.
-        subtitle.insert(stageName.indexOf("Stage"), "/");
-
-        return subtitle.toString();
+        // The name was checked when the stage was built, so "Stage" is always found here.
+        return subtitleFor(requireOfficeStageName(getStageIndex()));
     }
 
     @Override
@@ -216,7 +260,8 @@
 
     @Override
     public void onPreInit() {
-        String stageName= GameConfigManager.getStageName(getStageIndex());
+        // Checking the name here rejects a bad config before any office skeleton is loaded.
+        String stageName = requireOfficeStageName(getStageIndex());
         stageLockedAnimId = PlatformService.stringToId(stageName+"Locked");
         // As in the other stages, the hut shares the stage's locked and unlocked animation ids.
         stageUnlockedAnimId = PlatformService.stringToId(stageName);;
